Asking for the app that opens the Telegram, Twitter or Medium link crashes with an index error when the native core names no app for that page, or only its package. A page without a complete app is a legitimate answer and should not take the screen down. The caller should still get a package and class pair, with an empty string for each part that the core leaves out.

`link` reads an address, a count and that many strings from the reply to request 118, then returns `arrayOf(url, *app)`. The array's size is therefore one plus whatever count the core sends. `fetchTelegramApp`, `fetchTagList` and `fetchStringList` each call `copyOfRange(1, 3)` on it, which assumes at least three entries. Kotlin's `copyOfRange` does not pad: it throws `IndexOutOfBoundsException` when the end index exceeds the size. The address functions only take element 0, which is always there, so the same reply works for the address and fails for the app.

Take a reply with address "u" and count 0. At present `link` returns ["u"], and `fetchTelegramApp` throws because 3 is greater than 1. With count 1 and the string "pkg", `link` returns ["u", "pkg"], and the call still throws. Once `link` has a fixed shape, the first reply gives ["u", "", ""] and the app is ["", ""]. The second gives ["u", "pkg", ""] and the app is ["pkg", ""]. A reply with both parts gives the same pair as today.

I fix this in `link` rather than in the three app functions, because the variable length starts there and the three slices are then correct as they stand. Clamping the end index in each function would stop the exception, but it would hand back arrays of zero or one element. A caller that reads the package at index 0 and the class at index 1 would probably then fail in the same way, one step later. An empty string also matches how `link` already treats a string that comes back null, so callers get no new kind of value. A nullable result would change the signatures that callers compile against.

The loop still has to read every string that the count announces, even beyond the second, so that the reply is consumed before `finish()` exactly as it is now. Only the first two are stored, which agrees with the present slices, since they ignore anything after index 2. A negative count, which makes the array constructor throw today, simply reads no strings with `repeat`. I accept that, because it amounts to the core naming no app. The comments on the app functions should state the empty-string rule, and `fetchTelegramApp` needs a comment of its own.

Tests should pin down counts 0, 1, 2 and 3: the app result always has two elements, missing parts are "", and a third string changes nothing. They should also check that the address is the same for every count. Whether the dispatcher can be replaced in a unit test still has to be checked. It also remains to be checked that the callers that launch the app cope with an empty package or class, probably by falling back to the web address.

@@ -59,33 +59,41 @@
         return id
     }
 
-    /** A page the core names (request 118): its address and the app that opens it, [package, class]. */
+    /**
+     * A page the core names (request 118): [address, package, class], the last two being the app
+     * that opens it. The core may name no app, or only a part of it; what it leaves out is "".
+     */
     private fun link(name: String): Array<String> {
         val bridge = RequestFactory.createRequest(name, 118)
-        val url = bridge.readString() ?: ""
+        val link = arrayOf(bridge.readString() ?: "", "", "")
         val count = bridge.readLong().toInt()
-        val app = Array(count) { bridge.readString() ?: "" }
-        bridge.finish()
-        return arrayOf(url, *app)
+        // Every string is read, so that the reply is used up; only the package and class are kept.
+        repeat(count) { index ->
+            val part = bridge.readString() ?: ""
+            if (index < 2) link[index + 1] = part
+        }
+        bridge.finish()
+        return link
     }
 
     @JvmStatic
     fun fetchTelegramUrl(): String = link("telegram")[0]
 
+    /** The app that opens the Telegram link: [package, class], each "" when the core does not name it. */
     @JvmStatic
     fun fetchTelegramApp(): Array<String> = link("telegram").copyOfRange(1, 3)
 
     @JvmStatic
     fun fetchTwitterUrl(): String = link("twitter")[0]
 
-    /** The app that opens the Twitter link: [package, class]. */
+    /** The app that opens the Twitter link: [package, class], each "" when the core does not name it. */
     @JvmStatic
     fun fetchTagList(): Array<String> = link("twitter").copyOfRange(1, 3)
 
     @JvmStatic
     fun fetchMediumUrl(): String = link("medium")[0]
 
-    /** The app that opens the Medium link: [package, class]. */
+    /** The app that opens the Medium link: [package, class], each "" when the core does not name it. */
     @JvmStatic
     fun fetchStringList(): Array<String> = link("medium").copyOfRange(1, 3)
 
